The anchor's audio room shows or hides the PK panel on every status the audio PK manager emits. A PK moves through several statuses that all mean "show", so the screen is told to show a panel that is already up at each step. Repeated "none" or "end" statuses likewise hide a panel that is already hidden. Each redundant call can redo the panel's fragment work and make it flicker.

The screen should only hear about the PK panel when its visibility actually changes. A freshly attached or replaced screen must still get the current state on the next status.

Today the status stream in `subscribe` maps each emission straight onto the view. If the view is attached, PK_NONE and PK_END call `hidePkFragment` and every other status calls `showPkFragment`. Nothing remembers what the view was last told. If the manager emits three statuses in a row that are neither PK_NONE nor PK_END, which is what a PK forming, running and punishing looks like from here, `showPkFragment` runs three times. The screen probably implements these calls with fragment transactions, so the repeats are at best wasted work and at worst visible churn. The cause sits in the presenter, because it does not treat the panel as a state. It treats each status as a command.

The fix is to reduce each status to the one thing the panel cares about, a boolean "should be shown". Then I forward it only when it differs from the last value actually delivered. I keep the comparison the lambda has now, negated as `status != PKStatus.PK_NONE && status != PKStatus.PK_END`, inside the lambda. That keeps the rule identical: any status value added later still shows the panel. I also stay independent of the element type the subject emits, whether that is an enum or a boxed constant. The lambda then hands the boolean to a small private method, `setPkPanelVisible`, which owns the bookkeeping.

I considered putting `distinctUntilChanged` on the mapped stream instead. It would drop repeats, but in the wrong place. An emission that arrives while no view is attached would still count as "delivered" for deduplication, even though the callback drops it. After the view comes back, the same value would be swallowed and the panel would never get it. The dedup has to happen after the `isViewAttached` check and only record what really reached a view. Holding that state in the presenter does this directly.

The state is two fields. `mPkPanelShown` is a `Boolean` that stays null until the first value reaches a view, so the very first status is always applied. `mPkPanelView` is the view that value was given to. Remembering the view matters because the base presenter may outlive one fragment instance and be attached to another. A new view has never been told anything, so when `getView()` is not the remembered one, I apply the value regardless of `mPkPanelShown`. The comparison is by reference, which is what "same screen" means here.

`unsubscribe` has to clear both fields. After an unsubscribe and a later `subscribe`, the screen may have been rebuilt, and the stream will probably emit the current status again. That status must land even if it equals the last one delivered before. Clearing the view reference also stops the presenter from holding on to a detached screen. The comment in `unsubscribe` currently says only that `super.unsubscribe` runs first and the listeners come off the singletons. It needs to mention the reset too, or it becomes an incomplete account of what happens there.

Some examples. Suppose the stream delivers three non-end statuses and then PK_END to one attached view. Today that gives show, show, show, hide. With the change it gives show, hide. Suppose instead the first emission is PK_NONE and PK_NONE follows it. Today `hidePkFragment` runs twice. With the change it runs once, because the first value always applies and the repeat matches it. Hiding on the first PK_NONE is the same as today, so a fresh screen sees no difference in its first call.

Now a detached period. The view was told "show" and then detaches. PK_END arrives and is dropped, with no state change because the early return happens before any field is written. The same view reattaches and PK_NONE arrives. The wanted value, hidden, differs from the recorded "shown", so `hidePkFragment` runs. That is correct, since the view still displays what it was last told. If a different view attaches instead, the reference check forces the call whatever the value.

The rest of the presenter is untouched. The waiting-list listener, the PK stop notice and the two EventBus handlers forward exactly as before, and the error consumer still only logs. I considered hiding the panel from `onAudioPkStopEvent` as well. The status stream is the single source for panel visibility, though, and mixing in a second source would make the dedup state disagree with the stream, so I leave it alone. The file header describes what each callback does, so I add a sentence there saying the PK panel is only told about changes. The comment about PK_NONE and PK_END moves onto the new method together with the rule it describes.

A test should attach a mock view and push a status sequence through the subject. One check is that a run of non-end statuses yields a single `showPkFragment`, followed by a single `hidePkFragment` on PK_END. Another is that after `unsubscribe` and `subscribe` a repeat of the last status is delivered again. The test should also detach the view during an emission to confirm that the dropped value does not suppress the next real change. Finally, it should swap in a second mock view and confirm the first status after the swap reaches it even when unchanged.

All of this runs on the thread `RxThreadComposeUtil.applySchedulers` delivers to, presumably the main thread, as with the EventBus handlers. The two fields are therefore read and written from one thread and need no synchronisation.

@@ -4,7 +4,8 @@
  * drive the PK stop notice and the PK panel. EventBus events carry invitation answers and
  * timeouts. subscribe registers the two listeners and the stream, and unsubscribe removes the
  * listeners. Every callback checks isViewAttached first, so an event arriving while no view is
- * attached is dropped.
+ * attached is dropped. The PK panel is only told to show or hide when its wanted visibility
+ * differs from what the current view was last told, so repeated statuses cause no repeated calls.
  */
 package com.dallevex.niko.broadcast.presenter;
 
@@ -49,6 +50,14 @@
         }
     };
 
+    /**
+     * Whether the PK panel was last told to show, and the view it was told to. Both stay null until
+     * a status first reaches an attached view, so that first status is always applied, as is the
+     * first status after the view is replaced.
+     */
+    private Boolean mPkPanelShown;
+    private INikoAnchorLiveAudioContentView mPkPanelView;
+
     private final BaseAudioPkEventImpl mPkListener = new BaseAudioPkEventImpl() {
         @Override
         public void onAudioPkStopEvent(NoticeAudioPkStop noticeAudioPkStop) {
@@ -68,27 +77,43 @@
         // and by RxJava's rules it ends this subscription.
         addDisposable(AudioPkMgr.getInstance().getPKStatusSubject()
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(status -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // PK_NONE and PK_END hide the panel, and every other status shows it, so any
-                    // status value added later would show the panel.
-                    if (status == PKStatus.PK_NONE || status == PKStatus.PK_END) {
-                        getView().hidePkFragment();
-                    } else {
-                        getView().showPkFragment();
-                    }
-                }, throwable -> KLog.error("AudioPk", throwable)));
+                .subscribe(status -> setPkPanelVisible(status != PKStatus.PK_NONE && status != PKStatus.PK_END),
+                        throwable -> KLog.error("AudioPk", throwable)));
+    }
+
+    /**
+     * Shows or hides the PK panel. PK_NONE and PK_END hide it, and every other status shows it, so
+     * any status value added later would show the panel. The view is only told when the wanted
+     * visibility differs from what it was last told, so a run of statuses that all show the panel
+     * does not show it again on each step. A value dropped for want of a view is not recorded.
+     */
+    private void setPkPanelVisible(boolean show) {
+        if (!isViewAttached()) {
+            return;
+        }
+        INikoAnchorLiveAudioContentView view = getView();
+        if (view == mPkPanelView && mPkPanelShown != null && mPkPanelShown == show) {
+            return;
+        }
+        mPkPanelView = view;
+        mPkPanelShown = show;
+        if (show) {
+            view.showPkFragment();
+        } else {
+            view.hidePkFragment();
+        }
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
         // super.unsubscribe runs first. The two listeners are then taken off the singletons, so
-        // the managers stop calling into this presenter.
+        // the managers stop calling into this presenter. The remembered PK panel state is cleared
+        // so the first status after the next subscribe is applied even if it matches the last one.
         AnchorAudioRoomMgr.getInstance().removeOnAudioRoomEventListener(mRoomListener);
         AudioPkMgr.getInstance().removeAudioPkEventListener(mPkListener);
+        mPkPanelShown = null;
+        mPkPanelView = null;
     }
 
     /** An invited user answered: iRet 0 is yes. */
